The blood ritual's bottles are meant to lift, tip, pour onto the chalk, wait, and then shatter. Today the stream never stops. Once the bottle is fully tipped, the stream and its impact splash stay at full length and full strength right up to the break tick. The pause between the chalk filling and the shatter therefore never looks like a pause. The bottle should run dry when the fill is reached: the stream should visibly detach from the mouth and fall away, with the strands and splash fading out. The empty bottle should then hang tipped until it shatters.

Right now the bottle timeline in onRender has three phases. Lift runs from 0 to LIFT_END_TICKS, tip from there to TIP_END_TICKS, and `pouring` is simply `ritualElapsedTicks > TIP_END_TICKS`. The only thing that ends the stream is the outer branch: once `ritualElapsedTicks >= breakTick`, the burst is drawn instead of the bottle. So renderStream is called on every frame from tick 42 until the break. Its length is capped by `grow`, which reaches 1 after STREAM_GROW_REAL_TICKS and then stays there.

The constants already describe a different timeline. breakTick is `fullFillTick + BREAK_DELAY_AFTER_FILL_TICKS`, and the class comment says the bottle pours, waits, then shatters. computeFullFillTickByPixels is explicitly the tick when the spread is treated as finished. The natural meaning is that pouring ends at the fill tick and the 34 ticks after it are the wait. The code never uses fullFillTick for anything but the break, so that wait is invisible and the stream keeps pouring onto chalk that is already full.

I want a short drain phase that starts at the fill tick. Over it, the top of the stream comes away from the mouth and the rest falls off, while strands and splash fade. After that, renderStream is not called at all and the tipped bottle hangs empty until it shatters. This is entirely visual, and it is derived from values onRender already computes.

In onRender I compute `drainElapsed = ritualElapsedTicks - fullFillTick`. `pouring` then also requires `drainElapsed < STREAM_DRAIN_TICKS`, and drainElapsed is passed into renderStream beside streamElapsed. I set the new constant to 12 ticks. That is short enough to finish well inside the 34-tick break delay, so the drain never overlaps the shatter. The timeline comment above LIFT_END_TICKS says "pour from 42 on". It now has to say that pouring lasts until the fill tick and then drains, otherwise it becomes false.

Inside renderStream, drainElapsed becomes a 0-to-1 `drain` value via the existing smoother curve, clamped the same way `t` already is. Before the fill tick, drainElapsed is negative and drain is 0, so the whole present stream is untouched during the normal pour. That is the property I care most about preserving. `drainFade = 1 - drain` then scales the strand alpha and is passed to the splash. If drain has reached 1, the method returns early. onRender should never call it then, but the guard keeps the method honest on its own.

For the detaching tail, I reuse the `along` value each segment already has. Segments with `along < drain` are skipped, so the segments nearest the mouth vanish first and the gap grows downward. I considered sliding the whole stream down instead by subtracting a drop from `py`. That would push the bottom end through the splash, which is anchored at `originY - visibleLength - 0.060`. Trimming from the top reads as the last of the blood leaving the bottle and keeps the splash geometry valid. The existing breakNoise gap rule stays as it is. Its comment about the top quarter concerns only the noise gaps, so it remains true.

The splash needs its own fade. renderBloodImpactSplash gets a `drainFade` parameter. It multiplies both the droplet alpha (`splashGrow * pulse * 185`) and the darker flat drops (`150 * splashGrow`). I keep splashGrow itself unchanged so the droplets do not shrink back toward the centre. The splash should just disappear as the stream stops feeding it. The alpha comment in the strand loop also gets a mention that draining lowers alpha. Its 210 peak and the 134 to 150 red range remain correct, since red does not depend on the drain.

Here is a worked example. Suppose the chalk's maximum spread distance is 10. Then fullFillTick is 60 + 14 × 4 = 116 and breakTick is 150. Today the stream is drawn at full length and alpha from about tick 52 to tick 150, 98 ticks of unbroken pouring. With the change, it is still full from 52 to 116. At tick 122, drainElapsed is 6, so t is 0.5 and smoother(0.5) is 0.5. Segments 0 through 5 (along 0 to 0.417) are skipped, and segment 6 (along exactly 0.5) is kept because the comparison is strict. Strand and splash alpha are halved. At tick 128, drainElapsed reaches 12 and pouring becomes false. From 128 to 150 only the tipped, swaying bottle is drawn, and at 150 the burst takes over as before.

For a template with no chalk or no placed items, computeMaxSpreadDistance returns 0. fullFillTick is then 60 + 4 × 4 = 76. The tip finishes at 42 and the stream reaches full length by 52, so it pours for about 24 ticks, drains from 76 to 88, and the bottle waits until the break at 110. fullFillTick is at least 76 in every case, which is well past TIP_END_TICKS. So the drain can never begin before the pour, and `pouring` never flickers off during the tip.

Nothing outside this class changes. The new parameters go only on private methods, and the ordering of the burst branch is unchanged. Lift, tip, the break burst, the bottle transform and the fill/break arithmetic stay exactly as they are. Only what renderStream and the splash draw after the fill tick differs.

A test harness for this class would be awkward because everything runs inside a render event. The things worth pinning down are still clear. renderStream output must be identical to today's for any drainElapsed ≤ 0. The segment-skip count must follow `along < drain` at the half-way point. `pouring` must turn false exactly at `fullFillTick + STREAM_DRAIN_TICKS`, which must stay below breakTick for every template. A unit check on the constants, STREAM_DRAIN_TICKS < BREAK_DELAY_AFTER_FILL_TICKS, would catch anyone later lengthening the drain past the shatter.

@@ -47,7 +47,7 @@
 
     /**
      * Timeline in ticks after the cast ends: lift from 0 to 22, tip from 22 to 42, pour from 42
-     * on.
+     * until the fill tick from computeFullFillTickByPixels, then drain over STREAM_DRAIN_TICKS.
      */
     private static final float LIFT_END_TICKS = 22f;
     private static final float TIP_END_TICKS = 42f;
@@ -72,6 +72,13 @@
 
     private static final float STREAM_MAX_LENGTH = 0.68f;
     private static final float STREAM_GROW_REAL_TICKS = 10.0f;
+
+    /**
+     * Once the fill tick is reached, the stream's top detaches from the bottle mouth and falls
+     * away over this many ticks while the strands and splash fade out. It must stay shorter than
+     * BREAK_DELAY_AFTER_FILL_TICKS so the bottle is empty before it shatters.
+     */
+    private static final float STREAM_DRAIN_TICKS = 12.0f;
     private static final int STREAM_STRANDS = 4;
     private static final int STREAM_SEGMENTS = 13;
 
@@ -192,8 +199,11 @@
                                 : Mth.clamp((ritualElapsedTicks - LIFT_END_TICKS) / (TIP_END_TICKS - LIFT_END_TICKS), 0.0f, 1.0f);
 
                         // The stream starts only once the bottle is fully tipped, and its clock
-                        // starts from TIP_END_TICKS.
-                        boolean pouring = ritualElapsedTicks > TIP_END_TICKS;
+                        // starts from TIP_END_TICKS. After the fill tick it drains away, and once
+                        // drained the empty bottle hangs tipped for the rest of the wait.
+                        float drainElapsed = ritualElapsedTicks - fullFillTick;
+                        boolean pouring = ritualElapsedTicks > TIP_END_TICKS
+                                && drainElapsed < STREAM_DRAIN_TICKS;
 
                         float lift = smooth(liftRaw);
                         double y = baseY + lift * LIFT_HEIGHT;
@@ -243,6 +253,7 @@
                                     baseZ,
                                     tipDegrees,
                                     streamElapsed,
+                                    drainElapsed,
                                     gameTime,
                                     partialTick,
                                     index,
@@ -271,6 +282,7 @@
             double baseZ,
             float tipDegrees,
             float streamElapsed,
+            float drainElapsed,
             long gameTime,
             float partialTick,
             int index,
@@ -286,6 +298,12 @@
         // No strands are drawn until the stream is longer than 0.025 blocks, so no tiny stub shows
         // at the start.
         if (visibleLength <= 0.025f) return;
+
+        // Drain runs from 0 to 1 over STREAM_DRAIN_TICKS after the fill tick. Before that tick
+        // drainElapsed is negative, so drain stays 0 and the stream is drawn in full.
+        float drain = smoother(Mth.clamp(drainElapsed / STREAM_DRAIN_TICKS, 0.0f, 1.0f));
+        if (drain >= 1.0f) return;
+        float drainFade = 1.0f - drain;
 
         double tipRadians = Math.toRadians(tipDegrees);
 
@@ -348,6 +366,10 @@
             for (int s = 0; s < STREAM_SEGMENTS; s++) {
                 float along = s / (float) (STREAM_SEGMENTS - 1);
 
+                // While draining, the segments nearest the mouth go first, so the stream's top
+                // visibly detaches and the gap grows downward.
+                if (along < drain) continue;
+
                 // The integer step changes the gap pattern about every 2.9 ticks; roughly 10% of
                 // segments past the first quarter are dropped, and the top quarter is never
                 // broken.
@@ -366,9 +388,9 @@
 
                 float fade = 1.0f - along * 0.25f;
                 float pulse = 0.78f + 0.22f * Mth.sin(age * 0.25f + strandSeed + s * 1.2f);
-                // Alpha peaks at 210 and falls with length and pulse; pulse runs from 0.56 to 1.0,
-                // so red runs from 134 to 150.
-                int alpha = (int) (210 * grow * fade * pulse);
+                // Alpha peaks at 210 and falls with length, pulse and draining; pulse runs from
+                // 0.56 to 1.0, so red runs from 134 to 150.
+                int alpha = (int) (210 * grow * fade * pulse * drainFade);
 
                 int r = 115 + (int) (35 * pulse);
                 int g = 0;
@@ -404,6 +426,7 @@
                 splashY,
                 originZ,
                 grow,
+                drainFade,
                 age,
                 index
         );
@@ -417,6 +440,7 @@
             double splashY,
             double splashZ,
             float grow,
+            float drainFade,
             float age,
             int index
     ) {
@@ -445,7 +469,8 @@
             double py = splashY + 0.015d + c * 0.055d + Mth.sin(age * 0.11f + i) * 0.012d;
 
             float pulse = 0.70f + 0.30f * Mth.sin(age * 0.18f + i * 1.6f);
-            int alpha = (int) (splashGrow * pulse * 185);
+            // drainFade only lowers alpha, so the droplets fade in place instead of pulling back.
+            int alpha = (int) (splashGrow * pulse * 185 * drainFade);
 
             int color = FastColor.ARGB32.color(alpha, 115, 0, 0);
             float size = 0.020f + b * 0.018f;
@@ -476,7 +501,7 @@
             double pz = splashZ + Mth.sin(angle) * radius;
             double py = splashY + 0.010d;
 
-            int color = FastColor.ARGB32.color((int) (150 * splashGrow), 65, 0, 0);
+            int color = FastColor.ARGB32.color((int) (150 * splashGrow * drainFade), 65, 0, 0);
 
             drawBillboardQuad(
                     poseStack,
